On the car-number search screen, pressing search empties the field straight away. If that search fails, the user sees an error next to an empty field and has to type the whole number again. A number searched a moment ago also has to be retyped to look it up once more. Please make numbers reusable: a failed number should come back to the field unless the user has already started typing another, and a few recently searched numbers should be offered when the empty field is tapped. Both should survive screen rotation. What is sent to the search must not change.

Today `onSearch` passes `searchLayout.input.text.toString()` to `viewModel.search` and then calls `searchLayout.input.setText("")`. The fragment keeps no copy of the text. Once the field is cleared, this class has no way to tell which number was sent, so it can neither give it back nor offer it again.

The end of `updateUi` shows the other half of the problem. The only branch there handles `Resource.Success` and submits the list. A failure changes nothing in the input, so the user reads the error beside an empty field. The search button is also off, because clearing the field has just disabled it.

Take "AB1234" as an example. With the present code the view model receives "AB1234", and the clearing call reaches `inputChanged` with a text length of 6, count 6 and after 0. The expression 6 - 6 + 0 > 0 is false, so the button is disabled. If the search fails, the field stays empty, and all six characters must be typed again before another attempt is possible.

With the new code the same press stores "AB1234" in `pendingNumber` before anything else happens. When `Resource.Failure` arrives, `returnFailedNumber` finds the field empty and puts the text back. That call reaches `inputChanged` with length 0, count 0 and after 6, so the result is 6 > 0 and the button is enabled. The user can press it again at once, or correct a single character first.

The simplest alternative is to stop clearing the field until the result is a success. I decide against it because clearing on press is deliberate behaviour here, and it lets the user type the next number while the first one loads. Clearing later could also wipe text that was typed in the meantime. Returning the number only on failure, and only into an empty field, avoids both problems.

The order of calls inside `onSearch` matters once a failure can write to the field. If the view model ever reports a failure synchronously, clearing after `viewModel.search` would erase the number that has just been returned. So I read the text, remember it, clear the field and only then start the search. The string given to `viewModel.search` is still the raw field text, without trimming or a change of case.

`pendingNumber` is consumed once. Results are observed with `viewLifecycleOwner`, so a new view probably receives the last state again. If the number were kept after the first failure, coming back to the screen would refill a field that the user had emptied on purpose. Setting it to null on success and on the first failure prevents that. A loading state leaves it alone.

If a second search starts while the first is still running, `pendingNumber` holds the second number. Should the view model still deliver the failure of the first search, the second number would be returned early. Whether it cancels the older request has to be checked there. Even in that case the user loses nothing, because both numbers are among the recent ones.

For the recent numbers I use the platform's `ListPopupWindow`, anchored to the input, with `ArrayAdapter` and `android.R.layout.simple_list_item_1`. This needs no new layout or string and leaves the result list alone. Choosing an entry fills the field and does not start a search, because a plate often needs a small correction and the enabled button is one tap away.

`rememberNumber` keeps the newest number first, ignores blank input, and treats spellings that differ only in case as the same number. If the list holds "AB1234" and "CD5678" and the user searches "ab1234", the list becomes "ab1234" and "CD5678". Entries are trimmed so that stray spaces do not create duplicates. The list stops at five, which keeps the popup short above a keyboard. Failed searches are included too, since those are the numbers most likely to be tried again.

Opening the popup needs two triggers. The first tap on an unfocused text field only gives it focus, and the click listener runs on later taps, so I listen to both. Focus can also be restored while the view is being rebuilt, before it has a size. The `isLaidOut` check stops the popup from opening on its own at that point. The popup is meant for an empty field, so `inputChanged` closes it as soon as text remains after the change, and it also closes when the field loses focus.

The popup belongs to one view, while the numbers belong to the fragment. `onDestroyView` therefore dismisses the popup and drops the reference, so no window outlives its anchor. The numbers are written in `onSaveInstanceState` and read back in `onCreate`. The pending number is saved as well, because a rotation during loading creates a new fragment instance that still has to handle the failure. After process death no result may arrive for it, but it does no harm, and the next search replaces it.

The logged-out branch of `onSearch` still goes to the auth screen and remembers nothing, because no search takes place there. Hilt injects this fragment by its type, so the class name and its constructor stay as they are. The comment saying that the button is disabled until new text is typed would become false, since a returned or chosen number also enables it, so I reword it. The file's opening comment gains a sentence on the reuse of numbers.

A test should use a fake view model that emits states on demand. It should check that a failure after "AB1234" restores the text and enables the button, and that a failure after the user has begun typing "C" leaves "C" in place. It should also check that a second delivery of the same failure does not refill a cleared field. For the recent numbers, it should cover the order, the case-insensitive replacement, the limit after a sixth number, and recreation of the fragment while a search is loading.

@@ -3,12 +3,15 @@
  * search button on or off. A tap sends the text to the view model and clears the field, and the
  * view model's searchResult stream picks whether the list, loader or error text is shown. Tapping
  * a result opens car details for authorised users; everyone else gets an access-denied alert with
- * auth and payment links. Two links switch to the address and phone search screens.
+ * auth and payment links. Two links switch to the address and phone search screens. Recently
+ * searched numbers are offered under the empty field, and a number whose search failed returns to it.
  */
 package com.allera.pro.presentation.search.car_number
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doBeforeTextChanged
@@ -48,12 +51,28 @@
      * A getter rather than a stored value, so it always reads through the current binding.
      */
     private val searchLayout: LayoutSearchByBinding get() = binding.searchLayout
+    /**
+     * Numbers searched on this screen, newest first; saved with the instance state.
+     */
+    private val recentNumbers = mutableListOf<String>()
+    /**
+     * The number whose result is still awaited, or null when there is none.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * Offers recentNumbers under the input; it belongs to one view and is dropped with it.
+     */
+    private var recentNumbersPopup: ListPopupWindow? = null
 
     override val headerBinding: HeaderPrimaryBinding get() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftInputModeAdjuster(this)
+        savedInstanceState?.run {
+            recentNumbers += getStringArrayList(KEY_RECENT_NUMBERS).orEmpty()
+            pendingNumber = getString(KEY_PENDING_NUMBER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +81,19 @@
         // Tied to viewLifecycleOwner so that results stop arriving once the view is destroyed and
         // never touch a stale binding.
         viewModel.searchResult.observe(viewLifecycleOwner, ::updateUi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_NUMBERS, ArrayList(recentNumbers))
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        recentNumbersPopup?.dismiss()
+        recentNumbersPopup = null
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -92,6 +124,35 @@
             inputChanged(text, start, count, after)
         }
         searchLayout.searchButton.setOnClickListener { onSearch() }
+        setupRecentNumbers()
+    }
+
+    private fun setupRecentNumbers() {
+        val input = searchLayout.input
+        recentNumbersPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = input
+            // Keeps the list from covering the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // Filling the input also closes the popup, see inputChanged.
+            setOnItemClickListener { _, _, position, _ -> fillInput(recentNumbers[position]) }
+        }
+        // The first tap only gives the field focus; the click listener gets the later ones.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentNumbers() else recentNumbersPopup?.dismiss()
+        }
+        input.setOnClickListener { showRecentNumbers() }
+    }
+
+    private fun showRecentNumbers() {
+        val input = searchLayout.input
+        // Focus restored before the first layout must not open the popup by itself.
+        if (recentNumbers.isEmpty() || input.length() > 0 || !input.isLaidOut) return
+        recentNumbersPopup?.run {
+            setAdapter(
+                ArrayAdapter(input.context, android.R.layout.simple_list_item_1, recentNumbers.toList())
+            )
+            show()
+        }
     }
 
     private fun openCarDetail(car: DynamicSizeListAdapter.Item<CarPreview>) {
@@ -125,10 +186,13 @@
         // Search is allowed for every state except LOGOUT, so a user who cannot open details can
         // still search.
         if (viewModel.userState != UserState.LOGOUT) {
-            viewModel.search(searchLayout.input.text.toString())
+            val number = searchLayout.input.text.toString()
+            rememberNumber(number)
             // Clearing the field also fires the before-change callback: for "AB1234" the callback
-            // gets count 6 and after 0, so the button is disabled until new text is typed.
+            // gets count 6 and after 0, so the button is disabled until the field has text again.
+            // It is done before the search, so it can never wipe a number returned by a failure.
             searchLayout.input.setText("")
+            viewModel.search(number)
         } else {
             navigate(
                 MainGraphDirections.actionGlobalAuth()
@@ -140,7 +204,34 @@
     private fun inputChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // Only a full clear disables the button: deleting all of "A12" leaves nothing, while
         // deleting any one of its characters keeps it enabled.
-        searchLayout.searchButton.isEnabled = (text?.length ?: 0) - count + after > 0
+        val hasText = (text?.length ?: 0) - count + after > 0
+        searchLayout.searchButton.isEnabled = hasText
+        // Recent numbers are offered only for an empty field.
+        if (hasText) recentNumbersPopup?.dismiss()
+    }
+
+    private fun rememberNumber(number: String) {
+        pendingNumber = number
+        val recent = number.trim()
+        if (recent.isEmpty()) return
+        recentNumbers.removeAll { it.equals(recent, ignoreCase = true) }
+        recentNumbers.add(0, recent)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.lastIndex)
+        }
+    }
+
+    private fun returnFailedNumber() {
+        // Consumed once, so a failure delivered again to a new view does not refill the field.
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        // Text typed while the search was running wins over the failed number.
+        if (searchLayout.input.length() == 0) fillInput(number)
+    }
+
+    private fun fillInput(number: String) = with(searchLayout.input) {
+        setText(number)
+        setSelection(length())
     }
 
     /**
@@ -161,6 +252,15 @@
             // Only Success replaces the list; during Loading or Failure the old items stay in the
             // adapter, hidden with the recycler.
             searchCarAdapter.submitList(state.data)
-        }
+            pendingNumber = null
+        } else if (state is Resource.Failure) {
+            returnFailedNumber()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+        const val KEY_RECENT_NUMBERS = "recent_numbers"
+        const val KEY_PENDING_NUMBER = "pending_number"
     }
 }
